A friend list can hand out its entries, but it cannot say which entry belongs to a given user. A screen that knows only a uid, for example after a follow action, has to walk the feed itself and unwrap each entry, taking care with entries that carry no user data. Let callers ask the friend list for a user's entry by uid, with a clear result when nobody matches.

The entity is a plain holder at the moment. setFeed stores the list it is given, and each FeedBean stores a DataEntity through setData. The uid is a String field on that DataEntity, two levels below the object a caller starts from. Nothing around these accessors goes from a uid back to an entry, so anyone who needs that has to write the loop, the unwrapping and the comparison again. The fans adapter takes a whole FeedBean in addFan, so the entry, and not just the user data inside it, is a useful thing to get back.

I split the work along the nesting that already exists. FeedBean gets hasUid, because it owns data and knows that data may be missing. The outer class gets findFeedByUid, which walks the feed and asks each entry. A map keyed by uid would make lookups faster, but setFeed keeps the caller's list by reference, so a map built there would go stale as soon as that list changed. A scan at call time always reflects the present contents, and a friend list held in memory is probably short enough for that to be cheap.

Take a feed with two entries whose uids are "17" and "42". Today a caller looking for "42" gets no help from the entity and must compare by hand; if the first entry had null data, a loop calling getData().getUid() directly would throw a NullPointerException. With the new methods, findFeedByUid("42") returns the second entry, and it does so even when the first entry has null data, because hasUid answers false there. findFeedByUid("99") returns null.

The edges need fixed answers. A feed that has not been set gives null, like a feed without a match. A null uid never matches, even against an entry whose own uid is null, since two unknown users are not the same user. A null element in the list is skipped. If a uid occurs twice, the first entry wins. The comparison is exact string equality, so "042" does not find "42". The result is the entry held in the feed, not a copy, so changing its user data changes what the list shows; the comment should say so, because updating an entry in place is the likely use.

Existing accessors keep their behaviour, and both new methods take an argument, so a JSON mapper that works from getters should not take them for properties. One thing still has to be checked: DataEntity's siblings are serializable too, and if no explicit serialVersionUID is declared, new public methods alter the computed one, which matters only if serialized objects outlive an app update. A test should pin down a match behind an entry with null data, a miss, an unset feed, a null uid, and that the returned object is the same instance as the one in the list.

@@ -31,6 +31,23 @@
         this.feed = feed;
     }
 
+    /**
+     * Returns the first feed entry that belongs to the user with the given uid, or null when the
+     * feed is unset or has no such entry. The entry is the one held in the feed, not a copy, so
+     * changes made to it show through getFeed. A returned entry always has non-null data.
+     */
+    public MyFriendsEntity.FeedBean findFeedByUid(String uid) {
+        if (feed == null) {
+            return null;
+        }
+        for (MyFriendsEntity.FeedBean bean : feed) {
+            if (bean != null && bean.hasUid(uid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public MyFriendsEntity.ExtEntity getExt() {
         return ext;
     }
@@ -92,6 +109,17 @@
 
         public void setData(MyFriendsEntity.FeedBean.DataEntity data) {
             this.data = data;
+        }
+
+        /**
+         * Tells whether this entry belongs to the user with the given uid. An entry without data
+         * belongs to nobody, and a null uid never matches, not even an entry whose uid is null.
+         */
+        public boolean hasUid(String uid) {
+            if (data == null || uid == null) {
+                return false;
+            }
+            return uid.equals(data.getUid());
         }
 
         public static class DataEntity implements Serializable {
